The explore section on the home screen takes its feature settings (deliveries, visitors, room booking, emergency notifications) from the config only once, when the view model is created. If the config changes later, a refresh of the office data still leaves the old settings on screen. Refreshing should also bring these four settings up to date, without notifying observers about settings that have not changed.

The `init` block reads `featureConfigManager.state` and copies four values into `UiState`: `deliveriesEnabled`, `visitorsEnabled`, `bookRoomsEnabled` and `showEmergencyNotifications`. It then calls `refreshOfficeData()`. That method reads `featureConfigManager.state` again to look at the notification settings, but it does not copy the four flags. A refresh can therefore act on the current config while the section still shows the flags from construction. This matters only if the config can change during the life of the view model. That is probably so, since the refresh already reads it afresh, but it has to be checked in `RoomMeetingsState`.

Suppose `roomMeetings.enabled` is false at construction and becomes true before the next refresh. Under the present lines, `bookRoomsEnabled` is false after `init` and still false after `refreshOfficeData()`. With the flags copied at the start of the refresh, it becomes true on that call. The same holds in the other direction: if `visitorList` goes from true to false, `visitorsEnabled` follows at the next refresh instead of staying true.

I move the copying into a private `updateFeatureFlags()` and call it first in `refreshOfficeData()`. Since `init` already ends with that call, it needs no copy of its own, and the flags are still set during construction before any load is considered. Keeping the block in `init` and repeating it in the refresh would leave two mappings that could drift apart. A separate public method would also work, but every caller would have to remember it. `ViewModelEventCollector` already calls `vm.refreshOfficeData()` and benefits without any change. The copy has to come before the notification check, because a flag can change even when there is nothing to load.

Assigning `UiState.value` notifies active observers even if the content is equal, so I compare the updated state with the current one and assign only when they differ. If the config is the same as at the last refresh, the flag step causes no notification. The comparison relies on `ExploreComponentState` having value equality, which its `copy` with named arguments suggests; without it, the only cost would be a redundant notification. At construction, a config that matches the flags already held no longer causes an assignment, but the content is the same. One consequence is that `isSearchEnabled()` may now be called on every refresh rather than once. It looks like a plain query, and it is still evaluated only when `communicationFeatureConfig.enabled` is true.

A test should change each flag source after construction, call `refreshOfficeData()` and check the matching field in `UiState`, including a case where delivery and visitor notifications are both off. A second test should refresh with an unchanged config and both notifications off, and check that an observer gets no further value. A third should confirm that the flags are in place right after construction.

@@ -53,29 +53,38 @@
             ExploreStateCollector(this@ExploreComponentViewModel).collectLoadingState()
         }
 
-        // Create a "current state" object for a high level UI state
-        val currentState = LiveDataUtils.requireValue(UiState)
-
-        // Add any config properties if necessary
-        val roomMeetings = featureConfigManager.state
-        // Emergency notifications are shown only when the communication config is enabled and
-        // isSearchEnabled() also returns true.
-        UiState.value = currentState.copy(
-            deliveriesEnabled = roomMeetings.deliveries.enabled,
-            visitorsEnabled = roomMeetings.visitorList,
-            bookRoomsEnabled = roomMeetings.roomMeetings.enabled,
-            showEmergencyNotifications = roomMeetings.communicationFeatureConfig.enabled && featureConfigManager.isSearchEnabled()
-        )
-
-        // Retrieve any outstanding deliveries
+        // Add the config properties and retrieve any outstanding deliveries
         refreshOfficeData()
     }
 
     val UiState: MutableLiveData<ExploreComponentState>
         get() = uiState.value
 
+    /**
+     * Copies the feature flags from the current config into the state. The state is only assigned
+     * when a flag has changed, so that observers are not notified needlessly.
+     */
+    private fun updateFeatureFlags() {
+        val currentState = LiveDataUtils.requireValue(UiState)
+        val roomMeetings = featureConfigManager.state
+        // Emergency notifications are shown only when the communication config is enabled and
+        // isSearchEnabled() also returns true.
+        val updatedState = currentState.copy(
+            deliveriesEnabled = roomMeetings.deliveries.enabled,
+            visitorsEnabled = roomMeetings.visitorList,
+            bookRoomsEnabled = roomMeetings.roomMeetings.enabled,
+            showEmergencyNotifications = roomMeetings.communicationFeatureConfig.enabled && featureConfigManager.isSearchEnabled()
+        )
+        if (updatedState != currentState) {
+            UiState.value = updatedState
+        }
+    }
+
     fun refreshOfficeData(
     ) {
+        // The flags can change even when there is nothing to load
+        updateFeatureFlags()
+
         // Nothing is loaded unless delivery or visitor notifications are enabled
         val roomMeetings = featureConfigManager.state
         val deliveriesNotifications = roomMeetings.deliveries.deliveryNotifications
